A run of the welfare-activity status update leaves no trace of its own here. When it fails, the caller gets one exception with a fixed prefix and a message. The activity side's reply code, the shard that was being processed and the original stack trace are all lost. Successful runs are silent too, so nobody can tell whether a shard ran or how long it took. We want the service log to show each run's start and its outcome, with shard and duration, and full detail on failure. Returned replies and thrown exceptions must stay as they are.

The method is a thin bridge: it copies the request, calls the activity service, checks the reply code and converts the reply. Every failure ends in one catch block, which builds a new ZTBusinessException from the prefix 调用活动API异常 and e.getMessage(). The original exception is not handed on as a cause, as the comment there already admits. That makes this the last point where its type and stack trace exist, and today they are dropped.

The rejection branch loses something as well. When the code is not "0000", only respDesc goes into the exception, so respCode never leaves the method. Take a run with sharding item 1 and parameter A whose reply has code 8888 and description X. At present the caller gets 调用活动API异常X and nothing else is recorded. With the new lines the caller gets exactly the same text. The log also holds a warning with shardingItem=1, shardingParameter=A, respCode=8888 and respDesc=X, followed by a severe record with the elapsed time and the stack trace. A rejected reply therefore produces two failure records. I accept that, because the first is the only one that holds the code and the second is the common record for every kind of failure.

I considered attaching the original exception as the cause, or putting the code and shard into the message. Either would change what callers receive, and something upstream may compare or display that text, which I would have to check first. Logging gives an operator the same facts and leaves the exception alone. I also keep one record per outcome instead of one per step: the stack trace already tells a conversion failure from a remote one, so step-by-step lines would only add noise to a scheduled task.

For the logger I use java.util.logging. The imports around it bring in Spring annotations but no logging API, and the standard library needs no new dependency. Whether the service routes those records into its usual log files depends on its logging setup, and that still has to be checked in deployment. I build the messages by concatenation and not with numbered placeholders, because java.util.logging formats placeholders through MessageFormat, which would print a large sharding item with grouping separators. A parameter containing braces also comes out untouched this way.

The start record needs care because it is written before the try block. Anything thrown there would escape without the prefix, which callers do not see today. A null request is the case that matters: at present it fails inside the try with a NullPointerException and comes out as a ZTBusinessException. If I read the sharding values straight from the request at the top, the same call would raise a bare NullPointerException. So the shard text comes from a small private helper that answers 请求为空 for a null request. The start record then carries that text, the failure still happens inside the try, and the caller still gets the wrapped exception. The text is computed once and reused, so all records of a run name the shard identically.

The completion record sits after the reply has been converted, just before the return. A reply that has code "0000" but cannot be converted is therefore reported as a failure and never as finished. The duration is taken from the start of the method in both outcomes, so it covers the copying as well as the remote call. That is good enough to spot a slow shard. The catch comment needs a few more words, since the exception is still not passed on as a cause but is now kept in the log.

A test with a stubbed activity service and a handler attached to the logger should pin this down. A reply with code "0000" should give a start and a completion record and no failure record. A reply with 8888 and X should give the warning with the code, a severe record whose thrown exception is the original one, and an unchanged message 调用活动API异常X. A null request should still surface as ZTBusinessException, with 请求为空 in the records.

@@ -20,11 +20,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 福利积分-更新福利积分相关活动的状态定时任务（营销侧服务）
  */
 @Service
 public class CceUpdateWelfareActiveStatusTimeTaskServiceImpl implements CceUpdateWelfareActiveStatusTimeTaskService {
+
+    private static final Logger LOGGER = Logger.getLogger(CceUpdateWelfareActiveStatusTimeTaskServiceImpl.class.getName());
 
     @Autowired
     private ActUpdateWelfareActiveStatusTimeTaskService actUpdateWelfareActiveStatusTimeTaskService;
@@ -35,6 +40,9 @@
      */
     @Override
     public CceUpdateWelfareActiveStatusTimeTaskRspBO UpdateWelfareActiveStatus(CceUpdateWelfareActiveStatusTimeTaskReqBO reqBO) {
+        long startTime = System.currentTimeMillis();
+        String shardingText = describeSharding(reqBO);
+        LOGGER.info("福利活动状态更新任务开始，" + shardingText);
         try {
             // The JSON copy carries only the fields whose names match in both request classes.
             ActUpdateWelfareActiveStatusTimeTaskReqBO actUpdateWelfareActiveStatusTimeTaskReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActUpdateWelfareActiveStatusTimeTaskReqBO.class);
@@ -46,18 +54,38 @@
             // Only the exact code "0000" passes; a null or any other code throws with respDesc as
             // the message.
             if (!"0000".equals(actUpdateWelfareActiveStatusTimeTaskRspBO.getRespCode())) {
+                // The exception carries only respDesc, so the reply code is recorded here.
+                LOGGER.warning("活动服务返回失败，" + shardingText
+                        + "，respCode=" + actUpdateWelfareActiveStatusTimeTaskRspBO.getRespCode()
+                        + "，respDesc=" + actUpdateWelfareActiveStatusTimeTaskRspBO.getRespDesc());
                 throw new ZTBusinessException(actUpdateWelfareActiveStatusTimeTaskRspBO.getRespDesc());
             }
             // The reply is serialised without feature flags, so default-valued fields are copied
             // into the response as well.
             String rspString = JSON.toJSONString(actUpdateWelfareActiveStatusTimeTaskRspBO);
             CceUpdateWelfareActiveStatusTimeTaskRspBO rspBo = JSONObject.parseObject(rspString, CceUpdateWelfareActiveStatusTimeTaskRspBO.class);
+            LOGGER.info("福利活动状态更新任务完成，" + shardingText
+                    + "，耗时" + (System.currentTimeMillis() - startTime) + "ms");
             return rspBo;
         } catch (Exception e) {
             // Catches the exception above and any conversion or remote failure, then rethrows with
             // the prefix 调用活动API异常. A respDesc of "X" gives 调用活动API异常X, and a null message appends
-            // "null". The original exception is not passed on as a cause.
+            // "null". The original exception is not passed on as a cause, so it is logged here
+            // together with its stack trace.
+            LOGGER.log(Level.SEVERE, "福利活动状态更新任务异常，" + shardingText
+                    + "，耗时" + (System.currentTimeMillis() - startTime) + "ms", e);
             throw new ZTBusinessException("调用活动API异常" + e.getMessage());
         }
     }
+
+    /**
+     * Names the shard of a run for the log. A null request is accepted, because this is called
+     * outside the try block, where an exception would reach the caller unwrapped.
+     */
+    private static String describeSharding(CceUpdateWelfareActiveStatusTimeTaskReqBO reqBO) {
+        if (reqBO == null) {
+            return "请求为空";
+        }
+        return "shardingItem=" + reqBO.getShardingItem() + "，shardingParameter=" + reqBO.getShardingParameter();
+    }
 }
